Media URLs that carry a query string or fragment are not recognised. A link such as "http://host/clip.mp4?token=abc" or "http://host/song.mp3#t=10" is classed as UNKNOWN, so signed or time-offset links cannot be typed. Wanted: classification should look only at the resource name of such URLs, while local paths that contain '?' or '#' keep their current result.

Today getMediaType hands the whole string to getFileExtension, which returns everything from the last dot onward. The code comment already admits the result: "a.mp4?x=1" gives ".mp4?x=1", and the switch has no such case, so it returns UNKNOWN. Streaming links are often signed with a token in the query or carry a fragment for a start offset, so this is a real gap. The controller stores the result of getMediaType on each MediaUrl and also branches on it, so such links end up untyped.

I want the fix to sit in getMediaType and not in getFileExtension. getFileExtension is public and may be used for plain file names elsewhere, and its documented results ("a.tar.gz" gives ".gz", for example) should stay as they are. So I am adding a small private helper that removes the query and fragment, and getMediaType runs the string through it before it takes the extension. The helper first cuts at the first '#', because a fragment always comes last in a URL. It then cuts at the first '?'. Doing it in this order also copes with a '?' that appears inside a fragment.

The main risk is local file paths. A file named "song#1.mp3" is classed as AUDIO today, and stripping at '#' would turn it into "song", which is UNKNOWN. To avoid that, the helper only strips when the string contains "://", which means it is a URL with a scheme. Bare paths are left alone. In a "file://" URI, '#' and '?' are already reserved as fragment and query markers, so stripping there is correct. A null uri passes straight through as null, and getFileExtension still turns that into "", so the existing comment about null giving UNKNOWN stays true. The switch cases, the case-insensitive match and the log message stay the same. The logged suffix now shows the cleaned extension, which is what the switch actually compares.

Some examples. "http://host/v/clip.mp4?token=abc" gives ".mp4?token=abc" and UNKNOWN today. Afterwards the helper yields "http://host/v/clip.mp4", the suffix is ".mp4", and the result is VIDEO. "http://host/a.mp3?rate=1.5" is worse today: the last dot sits inside the query, so the suffix is ".5". Afterwards it is ".mp3" and AUDIO. "/sdcard/song#1.mp3" has no "://", so it still gives ".mp3" and AUDIO. "http://host/stream?id=7" becomes "http://host/stream", which has no dot at all, so the suffix is empty and the result is still UNKNOWN, as before.

A test should check that query and fragment stripping works for several extensions, including uppercase ones like "http://host/CLIP.MP4?x=1". It should check that a query containing a dot no longer decides the type, and that a fragment holding a '?' is handled. It should also check that local paths with '#' or '?' keep their old classification and that a null uri still gives UNKNOWN. The comment in getMediaType that describes the query-string failure becomes false, so it needs rewording to describe the new behaviour.

@@ -237,9 +237,10 @@
      * @return
      */
     public static DlnaConstants.MediaType getMediaType(String uri) {
-        // Only the text after the last dot counts, so anything following the name changes the
-        // result: "a.mp4?x=1" gives ".mp4?x=1" and UNKNOWN.
-        String suffix = getFileExtension(uri);
+        // Only the text after the last dot counts. For a url with a scheme, the query string and
+        // fragment are dropped first, so "http://h/a.mp4?x=1" gives ".mp4" and VIDEO; a bare
+        // path such as "a.mp4?x=1" is taken as is and gives ".mp4?x=1" and UNKNOWN.
+        String suffix = getFileExtension(stripQueryAndFragment(uri));
         WXCastLog.d("Util", "getType suffix:" + suffix);
         // Matching ignores case, so ".MP4" is treated as ".mp4". A null uri yields "" and
         // UNKNOWN.
@@ -273,4 +274,25 @@
                 return DlnaConstants.MediaType.UNKNOWN;
         }
     }
+
+    /**
+     * Drops the fragment ("#...") and then the query string ("?...") from a url that has a
+     * scheme ("://"), leaving the resource name for extension matching. Bare file paths, which
+     * may legally contain '#' or '?', and null are returned unchanged.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        if (uri == null || !uri.contains("://")) {
+            return uri;
+        }
+        String result = uri;
+        int fragmentIndex = result.indexOf('#');
+        if (-1 != fragmentIndex) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (-1 != queryIndex) {
+            result = result.substring(0, queryIndex);
+        }
+        return result;
+    }
 }
